The swipe row reports when its right-hand panel opens, but nothing reports when it closes again. A user can drag an open row back, the release snaps it shut, and the screen holding the row is never told. The same happens when the row is reset from code. The owning screen keeps its own idea of which row is open, and that idea silently goes stale. The row should report a close, but only when it was actually open. It should also let callers ask whether its panel currently counts as open.

ScrollDeleteLayout decides a row's fate on ACTION_UP. If getScrollX() is more than half of maxXOffset, it starts the Scroller toward maxXOffset and calls onRightShowListener.onRightShow(this). Otherwise it starts the Scroller back toward 0 and says nothing. resetScroll closes the row from code, either by starting the Scroller or by jumping with scrollTo(0, 0), and it is also silent. So the only event the outside world gets is "opened". There is no "closed", and the row itself keeps no record of whether it is open.

This matters because the activity that uses the layout keeps an openSwipeLayout field and sets it from onRightShow. It probably uses that field to close the previously opened row when another one opens. When the user drags the open row shut by hand, the field still points at a row that is now closed. The next open then resets a row that is already at 0, and any other logic that reads the field is working from stale state. The layout is the only place that knows when the snap-back happens, so the close has to be reported from here.

My plan is to track an open flag on the row and to add a second, separate listener for the close. I am deliberately not adding a method to OnRightShowListener. The activity implements that interface with an anonymous object that only overrides onRightShow. A new abstract method would break that code, and a Java default method would push the close handling into the show callback, where it does not belong. A new OnRightHideListener interface with a single onRightHide(ScrollDeleteLayout view) method, a field, a getter and a setter mirrors the existing listener exactly. Kotlin callers can then pass it the same way they pass the show listener.

The open flag is a public boolean rightShown, public like the other fields in this class, with an isRightShown() getter next to the other accessors. The UP branch that opens the row sets it to true just before calling onRightShowListener. That means a listener that reads isRightShown() from inside onRightShow already sees true. I leave the show notification itself alone. It still fires on every release past the halfway point, including a tap on a row that is already fully open, because the task does not ask for a change there.

The close side goes through one private helper, notifyRightHide. It returns at once if rightShown is false. Otherwise it clears the flag and calls onRightHideListener when one is set. Both close paths call it: the else branch of ACTION_UP, and resetScroll inside its existing getScrollX() > 0 check. Guarding on the flag rather than on the scroll position is what keeps false reports away. A closed row that is tapped, or dragged a few pixels and released under the halfway point, also ends in the else branch, and it must not announce a close it never needed.

Here is a concrete case with maxXOffset of 200. The row is released at 180, so 180 > 100, and it opens. onRightShow fires as before, and now rightShown becomes true. The user then drags it back to 40 and lifts. Today 40 > 100 is false, the Scroller heads to 0, and nobody hears about it. With the change, the same branch runs, rightShown flips to false and onRightHide fires once. If the user then touches the closed row and releases at 30, the else branch runs again, but the flag is already false, so nothing is reported.

For resetScroll I keep the outer condition as it stands. A row whose scroll is 0 still does nothing at all, which the method's comment promises. Inside that condition the call comes after either the Scroller start or the scrollTo jump. This means that with animation, the hide listener fires when the closing animation starts, not when it finishes. computeScroll drives the Scroller afterwards, and I am not adding completion tracking to it. I will say this in the method comment so a caller does not expect the row to be visually at 0 when onRightHide runs. Reporting at the start also matches how onRightShow already behaves: it fires right after startScroll toward maxXOffset.

One consequence for callers is that an activity closing the old row via resetScroll from inside onRightShow will now get an onRightHide for that old row, if it set a hide listener. The callback carries the view, so the listener can compare it with its stored row and clear the field only when they match. Callers that never set a hide listener see no difference. The helper still clears the flag, but it calls nothing.

There are edge cases. With fewer than two children, maxXOffset stays 0, so getScrollX() > 0 is false on release. The row never opens, the flag never becomes true, and the close path stays silent. ACTION_CANCEL is not handled by onTouchEvent today, so a cancelled drag leaves the flag untouched. That is consistent, because within onTouchEvent the flag only changes on the same releases that already decide open or close. A row dragged partly open and then reset from code without a release has rightShown false, so resetScroll moves it back without a report. That is right, because it never counted as open.

I considered deriving the open state on the fly from getScrollX() == maxXOffset instead of storing a flag. It fails during animations. Right after an opening release the scroll is still moving toward maxXOffset, so the check would say "closed" at the moment onRightShow runs. Right after a closing release the scroll is still above 0, so the check would say "open". The stored flag changes exactly where the row commits to a direction, and that is the moment callers care about.

Nothing else in the file needs to change. onLayout, the move clamping and computeScroll are untouched. The existing comments stay true apart from resetScroll's, which I update to mention the report. The new fields get short comments in the same style as the ones around them.

A test should pin down several things. Releasing past half sets isRightShown() and calls only the show listener. Releasing an open row under half calls the hide listener exactly once and clears the flag. Releasing an already closed row under half calls neither listener. resetScroll on an open row, with and without animation, calls the hide listener once. A second resetScroll on the same row then calls nothing, because the scroll is 0 without animation, or because the flag is already false with animation.

@@ -40,6 +40,17 @@
     public OnRightShowListener onRightShowListener;
 
     /**
+     * Notified when a row that counted as open snaps back on release or is reset to closed.
+     */
+    public OnRightHideListener onRightHideListener;
+
+    /**
+     * Whether the right panel currently counts as open: set when a release opens it, cleared when
+     * a release or resetScroll closes it.
+     */
+    public boolean rightShown;
+
+    /**
      * 可滚动区域里面的右边部分
      */
     public View rightView;
@@ -63,7 +74,8 @@
 
     /**
      * Closes the row: with animation it only starts the Scroller and relies on computeScroll to
-     * move; without animation it jumps to 0. Does nothing when the row is already closed.
+     * move; without animation it jumps to 0. Does nothing when the row is already closed. If the
+     * row counted as open, the hide listener is told right away, before any animation finishes.
      */
     public void resetScroll(boolean isHaveAnimation) {
         if (getScrollX() > 0) {
@@ -72,6 +84,21 @@
             } else {
                 scrollTo(0, 0);
             }
+            notifyRightHide();
+        }
+    }
+
+    /**
+     * Clears the open state and calls the hide listener, but only when the row counted as open,
+     * so a closed row that is tapped or dragged a little does not report a close.
+     */
+    private void notifyRightHide() {
+        if (!rightShown) {
+            return;
+        }
+        rightShown = false;
+        if (onRightHideListener != null) {
+            onRightHideListener.onRightHide(this);
         }
     }
 
@@ -134,11 +161,13 @@
                 // 滑出超过一半则展开右侧部分，否则复位
                 if (getScrollX() > maxXOffset / 2) {
                     scroller.startScroll(getScrollX(), 0, maxXOffset - getScrollX(), 0);
+                    rightShown = true;
                     if (onRightShowListener != null) {
                         onRightShowListener.onRightShow(this);
                     }
                 } else {
                     scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+                    notifyRightHide();
                 }
                 break;
             default:
@@ -157,6 +186,14 @@
         return onRightShowListener;
     }
 
+    public OnRightHideListener getOnRightHideListener() {
+        return onRightHideListener;
+    }
+
+    public boolean isRightShown() {
+        return rightShown;
+    }
+
     public void setMaxXOffset(int mMaxXOffset) {
         this.maxXOffset = mMaxXOffset;
     }
@@ -165,7 +202,15 @@
         this.onRightShowListener = mOnRightShowListener;
     }
 
+    public void setOnRightHideListener(OnRightHideListener mOnRightHideListener) {
+        this.onRightHideListener = mOnRightHideListener;
+    }
+
     public interface OnRightShowListener {
         void onRightShow(ScrollDeleteLayout view);
     }
+
+    public interface OnRightHideListener {
+        void onRightHide(ScrollDeleteLayout view);
+    }
 }
